The option-code lookups are hard to check by eye because two of them list their names out of code order. The sparam lookup tests its 25 names in a scrambled sequence, with 0 sitting sixth. The soltype lookup yields 1, 0, 2 from top to bottom. Every other lookup that returns plain numbers runs 0, 1, 2 and so on. The scalingtype lookup also has no description at all. Please make every literal-number lookup read in code order and state that rule in the file's comments, so a gap or duplicate is easy to spot. No name may change the code it returns.

The file holds a family of small lookups that turn an option name into an integer. Each one is an if/else chain of case-sensitive String.equals tests that returns the code of the first match or -1. Some chains return literal numbers and others return Val constants. Most literal-number chains list their names so the first test gives 0, the next gives 1, and so on. The stakey comment says so outright ("in test order"), and so do the solsta and solitem comments. The rescodetype comment gives ok 0, wrn 1, trm 2, err 3, unk 4 "in test order", and the streamtype comment lists log 0, msg 1, err 2, wrn 3.

Two chains break that pattern. string_to_sparam_value starts with dataFileName returning 1, then paramReadFileName returning 7, paramWriteFileName returning 8, paramCommentSign returning 6, and so on. Its own comment has to warn that basSolFileName, tested sixth, yields 0. string_to_soltype_value tests bas, itr, itg and returns 1, 0, 2, so its comment again spends its whole length explaining the ordering. These comments exist only because the code is awkward to read. That is the real weakness here: checking that all 25 sparam codes appear exactly once means scanning the whole list and sorting it mentally.

Reordering is safe because of how the chains work. Every name appears in exactly one branch of its chain, and equals matches whole strings, so at most one branch can succeed for any input. The order of the tests only matters when two branches could both match, and that never happens here. equals has no side effects, so the order it runs in changes nothing. A null argument still hits opt.equals in the very first test and throws NullPointerException, exactly as the class comment promises. The -1 fall-through stays at the end of each chain.

For sparam, the code order turns out to be alphabetical by name. The order is basSolFileName 0, dataFileName 1, debugFileName 2, intSolFileName 3, itrSolFileName 4, mioDebugString 5, then the param names at 6 to 8. After those come the readMps names at 9 to 12, the remote names at 13 to 15, the sensitivity names at 16 and 17, the solFilter names at 18 to 21, statKey 22, statName 23 and writeLpGenVarName 24. Sorting by code therefore also sorts by name, which makes an entry easy to find as well as easy to verify. I list the 25 lines in that order. basSolFileName becomes the leading if, and every other name becomes an else-if.

The existing sparam comment makes a point about remoteTlsCertPath and remoteTlsCert never catching each other, whichever is tested first. That stays true and is still worth saying, because after the reorder remoteTlsCert (14) is tested before remoteTlsCertPath (15). A reader might otherwise worry that the shorter name shadows the longer one, as it would with a prefix test. The sentence about basSolFileName being tested sixth becomes false and has to go. I replace it with a statement that the names run from 0 to 24 in test order, which also happens to be alphabetical.

For soltype I reorder the three tests to itr 0, bas 1, itg 2. Its comment no longer needs to explain a mismatch. It can state the mapping plainly and keep the useful cross-reference: bas gives 1 here and also in string_to_stakey_value, yet the two families are separate. The stakey comment already says the mirror of this, "bas gives 1 here and also in string_to_soltype_value", and that remains true, so it needs no change.

I considered the other obvious direction, leaving the order alone and spelling out every code in the comments. That keeps the comments as the only guide to a layout that stays hard to check, and it doubles the places a future change must keep in sync. Another option is to rewrite the chains as a switch on the string or as a table. That would restyle every lookup in the file and change how all of them read, not just the two outliers. I want the smallest step that makes the file consistent with itself. The shared if/else shape, including the doubled parentheses, stays as it is.

Once both outliers follow the pattern, it is a real rule of the file and belongs in the class header. I extend the header paragraph to say that lookups returning literal numbers test their names in ascending code order, so the first test yields 0, the next 1, and so on. I checked this against every literal-number chain after the change: variabletype 0 and 1, streamtype 0 to 3, stakey 0 to 6, sparam 0 to 24, soltype 0 to 2, solsta 0 to 9, solitem 0 to 7 and rescodetype 0 to 4. The Val-returning chains are not covered by the sentence, since their results are whatever Val holds and have no position order.

string_to_scalingtype_value is the one lookup with no comment at all, although its neighbour string_to_scalingmethod_value points at it. I add a short description: free gives Val.scaling_free and none gives Val.scaling_none, and the same word free means Val.scaling_method_free in the scalingmethod family. This matches the file's habit of noting where a shared word means different things per family.

Two examples show that results do not move. Take "itr" passed to string_to_soltype_value. Today the bas test fails, the itr test succeeds and the result is 0. After the reorder the itr test runs first and the result is still 0. Take "remoteTlsCertPath" passed to string_to_sparam_value. Today it falls through twenty-three failing tests, matches on the twenty-fourth and returns 15. After the reorder it fails fifteen tests, including remoteTlsCert, because equals compares the whole string, then matches and returns 15. "RemoteTlsCert" with a capital R still fails every test and returns -1 in both versions.

A test should pin the full mapping rather than the order. It should cover all 25 sparam names against their codes 0 to 24, all three soltype names, and a few near misses such as "remoteTlsCer", "ITR" and an empty string, each giving -1. It should also check that a null name still throws NullPointerException. Asserting that the set of sparam codes is exactly 0 to 24 with no repeats would catch the kind of slip the new layout is meant to make visible.

Nothing else has to change. The method names, their visibility, their parameter types and every returned value stay the same, so callers in the package compile and behave as they do now. The changes touch only the header comment, the sparam comment and chain, the soltype comment and chain, and the new scalingtype comment.

@@ -2,8 +2,10 @@
  * Turns option names into integer codes, with a separate lookup for each family of settings. Every
  * lookup compares the name against fixed spellings using case-sensitive String.equals. It returns
  * the code of the first match, or -1 when nothing matches, so callers must test for -1. Some
- * lookups return literal numbers and others return constants read from Val. The methods share no
- * state and can be called in any order.
+ * lookups return literal numbers and others return constants read from Val. Lookups that return
+ * literal numbers test their names in ascending code order, so the first test yields 0, the next
+ * 1, and so on, and a missing or repeated code shows at a glance. The methods share no state and
+ * can be called in any order.
  */
 package privelix.fusion;
 
@@ -79,37 +81,37 @@
   }  
 
   /**
-   * The 25 names cover codes 0 to 24, each used once, but the tests are not in code order:
-   * basSolFileName, tested sixth, yields 0. Whole-string matching means remoteTlsCertPath and
-   * remoteTlsCert never catch each other, whichever is tested first.
+   * The 25 names cover codes 0 to 24 in test order, which is also alphabetical order, so
+   * basSolFileName yields 0 and writeLpGenVarName yields 24. Whole-string matching means
+   * remoteTlsCert, tested first, never catches remoteTlsCertPath, nor the other way round.
    */
   private static int string_to_sparam_value(java.lang.String opt)  { 
       
-    if ((opt.equals("dataFileName"))) { return 1;
+    if ((opt.equals("basSolFileName"))) { return 0;
+    } else if ((opt.equals("dataFileName"))) { return 1;
+    } else if ((opt.equals("debugFileName"))) { return 2;
+    } else if ((opt.equals("intSolFileName"))) { return 3;
+    } else if ((opt.equals("itrSolFileName"))) { return 4;
+    } else if ((opt.equals("mioDebugString"))) { return 5;
+    } else if ((opt.equals("paramCommentSign"))) { return 6;
     } else if ((opt.equals("paramReadFileName"))) { return 7;
     } else if ((opt.equals("paramWriteFileName"))) { return 8;
-    } else if ((opt.equals("paramCommentSign"))) { return 6;
-    } else if ((opt.equals("debugFileName"))) { return 2;
-    } else if ((opt.equals("basSolFileName"))) { return 0;
-    } else if ((opt.equals("itrSolFileName"))) { return 4;
-    } else if ((opt.equals("intSolFileName"))) { return 3;
+    } else if ((opt.equals("readMpsBouName"))) { return 9;
+    } else if ((opt.equals("readMpsObjName"))) { return 10;
+    } else if ((opt.equals("readMpsRanName"))) { return 11;
+    } else if ((opt.equals("readMpsRhsName"))) { return 12;
+    } else if ((opt.equals("remoteOptserverHost"))) { return 13;
+    } else if ((opt.equals("remoteTlsCert"))) { return 14;
+    } else if ((opt.equals("remoteTlsCertPath"))) { return 15;
+    } else if ((opt.equals("sensitivityFileName"))) { return 16;
+    } else if ((opt.equals("sensitivityResFileName"))) { return 17;
     } else if ((opt.equals("solFilterXcLow"))) { return 18;
     } else if ((opt.equals("solFilterXcUpr"))) { return 19;
     } else if ((opt.equals("solFilterXxLow"))) { return 20;
     } else if ((opt.equals("solFilterXxUpr"))) { return 21;
-    } else if ((opt.equals("readMpsObjName"))) { return 10;
-    } else if ((opt.equals("readMpsRanName"))) { return 11;
-    } else if ((opt.equals("readMpsRhsName"))) { return 12;
-    } else if ((opt.equals("readMpsBouName"))) { return 9;
+    } else if ((opt.equals("statKey"))) { return 22;
     } else if ((opt.equals("statName"))) { return 23;
-    } else if ((opt.equals("statKey"))) { return 22;
     } else if ((opt.equals("writeLpGenVarName"))) { return 24;
-    } else if ((opt.equals("sensitivityResFileName"))) { return 17;
-    } else if ((opt.equals("sensitivityFileName"))) { return 16;
-    } else if ((opt.equals("mioDebugString"))) { return 5;
-    } else if ((opt.equals("remoteOptserverHost"))) { return 13;
-    } else if ((opt.equals("remoteTlsCertPath"))) { return 15;
-    } else if ((opt.equals("remoteTlsCert"))) { return 14;
     } else { return -1; }
   }  
 
@@ -126,12 +128,13 @@
   }  
 
   /**
-   * Tests run bas, itr, itg but the codes are 1, 0, 2, so itr is the one that yields 0.
+   * itr 0, bas 1, itg 2 in test order; bas gives 1 here and also in string_to_stakey_value,
+   * yet the two families are separate.
    */
   private static int string_to_soltype_value(java.lang.String opt)  { 
       
-    if ((opt.equals("bas"))) { return 1;
-    } else if ((opt.equals("itr"))) { return 0;
+    if ((opt.equals("itr"))) { return 0;
+    } else if ((opt.equals("bas"))) { return 1;
     } else if ((opt.equals("itg"))) { return 2;
     } else { return -1; }
   }  
@@ -204,6 +207,10 @@
     } else { return -1; }
   }  
 
+  /**
+   * free gives Val.scaling_free and none gives Val.scaling_none; in string_to_scalingmethod_value
+   * the same word free gives Val.scaling_method_free instead.
+   */
   static int string_to_scalingtype_value(java.lang.String opt)  { 
       
     if ((opt.equals("free"))) { return Val.scaling_free;
